The Accept-Language handling can list a client's locales in order, but it cannot answer the question a servlet actually has: which of the locales I offer should I use? It throws away the q values and the refused ranges after parsing. Because of that, "en, en-gb;q=0" looks as if it accepts British English, and "*" is recorded but never applied. Callers should be able to ask how acceptable a given locale is and to pick the best of their own locales. The answer should honour exact ranges, language-only ranges, refusals and "*".

Today the class turns a header into a sorted list of Locales and little else. parse works out a language, a country and a q for each comma-separated token. A "*" token only sets the asterisk flag and asterisk_value. A token with q of zero or less is skipped outright. Everything else goes to insert, which keeps values and qfactors parallel and sorted by falling q. At the end parse calls qfactors.removeAllElements(), so once the object is built the q values are gone and only the order of values survives.

That is enough to print the client's wishes, but not enough to act on them. A servlet normally has a fixed set of locales it can serve and needs the one the client likes best. With only getLocales, the caller has to write the matching rules itself, and it can't write them correctly because two inputs are already lost. The first is the q of each range. The second is the set of ranges the client refused. Take the header "en, en-gb;q=0" with the application offering en-GB and en-US. The current code drops the en-gb token because its q is 0, so getLocales yields just [en]. A caller matching by language would pick en-GB, which the client explicitly ruled out. The "*" state has the same problem: isSpecialRangePresent and getSpecialRangeValue report it, but nothing uses it to rate a locale that no other range names.

The matching belongs in this class, because only the parser knows the ranges and their q values. So I want two public operations. getQuality(Locale) returns the q the header gives a particular locale. getBestLocale takes the application's available locales, as an array or as an Enumeration to match the constructors, and returns the most acceptable one, or null when none is acceptable. For completeness, getExcludedLocales exposes the refused ranges the same way getLocales exposes the accepted ones.

To support that, the q values have to stay. The fix is simply to stop clearing qfactors at the end of parse. insert already keeps the two vectors parallel, and reset already empties qfactors, so nothing else depends on the clearing. The comment that justified it becomes false, and so does the file header's line saying parse clears qfactors. Both need rewording.

Refused ranges need somewhere to live, and they must not show up in getLocales. The existing test with "fr;q=0" relies on fr staying out of that enumeration. So I add a third vector, excluded. It is created in all three constructors and emptied in reset next to the other two, and the reset comment has to say all three vectors now. Instead of silently dropping a token with q <= 0, parse hands it to a small exclude helper. That helper builds the Locale with the same case normalisation as accepted entries.

Duplicates need care so that the new lookup never contradicts getLocales, whose output must not change. insert already lets a later accepted entry replace an earlier one. It should also remove an earlier refusal of the same range, so "de;q=0, de;q=0.9" ends up accepting de at 0.9. The opposite order, "de;q=0.9, de;q=0", keeps de in values today because the zero token is skipped. I leave that as it is, so exclude ignores a range that values already holds. It also ignores a range it has already recorded. Because of these two rules, values and excluded never share a range, and getQuality can check them in either order.

The lookup itself follows the usual language-range rule: the most specific matching range decides. First comes an exact language-and-country match, in values (return its q) or in excluded (return 0). Then, if the locale has a country, comes a range that names only the language, since "en" covers en-US and en-GB alike. The reverse does not hold: a range of en-us says nothing about a plain en locale, so a locale with an empty country skips the second step. Last comes "*", which counts only when asterisk_value is above zero. Anything else gets 0.

One case needs a deliberate choice: a header that produced no ranges at all, whether empty, null, or missing from the request. Such a client expressed no preference, so every language should be equally acceptable. getQuality therefore returns 1.0 when values and excluded are both empty and no "*" was seen. Then getBestLocale on an empty header returns the first available locale rather than null. A header such as "fr;q=0" is not in this case, because excluded is not empty, so it still refuses locales no range covers.

To compare ranges I need a lookup by language and country, ignoring case. insert already does exactly that inline when it removes a previous instance. I factor it into a findRange helper that returns an index or -1. insert, exclude and getQuality all use it, so the matching rule is written once instead of three times.

getBestLocale walks the available locales and keeps the first one with the strictly highest quality above zero. Null entries are skipped. When q values tie, the caller's order wins. The header gives no preference between equal q values, and the application's list is the only other source of preference. The Enumeration form copies the elements into an array and delegates, much as convertEnum does for the constructors.

getQuality returns the q as sent. getQVal already accepts values outside 0 to 1, and clamping them would alter the sort that insert performs and with it getLocales, which must stay as it is. An unparseable q such as "it;q=x" already comes back as 0.0 from getQVal, so that token is now recorded as refused rather than just dropped. getLocales still omits it, as before.

Two worked examples. For the header in the class comment, "test, en-za;q=.5, en-us;q=.9, en-in;q=0.7", offering en-GB and en-IN: en-GB has no exact range, no plain "en" range and no "*", so it scores 0. en-IN scores 0.7, and getBestLocale returns en-IN. For "fr;q=0, *;q=0.5" followed by "de;q=0.2, de;q=0.9, it;q=x", getLocales still yields just de. isSpecialRangePresent is true and getSpecialRangeValue is 0.5, exactly as now. getQuality gives 0.9 for de, 0 for fr and it, and 0.5 for en-US through the "*" range.

The command-line check in main should let me try this by hand. It will accept further arguments naming available locales, parse them with the same getLanguage and getCountry helpers and the same case normalisation, and print the best match, or "none". It still prints the existing per-locale lines first, so a run with one argument produces the same output as today. Only the usage text and the argument-count check change.

Tests should pin down the following:
- An exact refusal beats a language-only acceptance.
- A language-only range covers any country of that language, but not the other way round.
- "*" applies only to locales that no range names.
- A later acceptance clears an earlier refusal.
- An empty header accepts everything with 1.0.
- Ties go to the earlier available locale.
- reset clears the refusals along with everything else.

@@ -1,10 +1,11 @@
 /*
- * Parses Accept-Language values into Locales ordered by falling preference. The array and
- * enumeration constructors first join their elements with commas, so several header lines read as
- * one list. parse splits on commas and takes the language, country and q from each token. It
- * records "*" separately, drops entries with q of zero or less, and sends the rest to insert.
- * insert keeps values and qfactors parallel and sorted. parse then clears qfactors, so the order
- * of values is what remains.
+ * Parses Accept-Language values into Locales ordered by falling preference, and picks the best of
+ * a set of available Locales. The array and enumeration constructors first join their elements
+ * with commas, so several header lines read as one list. parse splits on commas and takes the
+ * language, country and q from each token. It records "*" separately, keeps entries with q of zero
+ * or less as refused ranges in excluded, and sends the rest to insert. insert keeps values and
+ * qfactors parallel and sorted. Both stay after parse, so getQuality can find the q that applies
+ * to a Locale: the exact range first, then the language alone, then "*".
  */
 package jrun.servlet;
 
@@ -25,6 +26,11 @@
  *  new Locale("en", "IN")
  *  new Locale("en", "ZA")
  *
+ *  getBestLocale chooses among the locales an application offers.
+ *  With the header above and en-GB, en-IN offered, en-IN is chosen
+ *  (q 0.7); en-GB matches no range and there is no "*", so it is
+ *  refused.
+ *
  *  In general
  *
  *  Language-Range  = ( ( 1*8ALPHA *( "-" 1*8ALPHA ) ) / "*" )
@@ -35,12 +41,15 @@
 
   private Vector values;
   private Vector qfactors;
+  // Ranges sent with a q of zero or less; getLocales never returns them.
+  private Vector excluded;
   private boolean asterisk;
   private double asterisk_value;
 
   public AcceptLanguage(String header) {
     values = new Vector();
     qfactors = new Vector();
+    excluded = new Vector();
 
     asterisk = false;
     asterisk_value = 0;
@@ -56,6 +65,7 @@
   public AcceptLanguage(String[] headers) {
     values = new Vector();
     qfactors = new Vector();
+    excluded = new Vector();
 
     asterisk = false;
     asterisk_value = 0;
@@ -70,6 +80,7 @@
   public AcceptLanguage(Enumeration headers) {
     values = new Vector();
     qfactors = new Vector();
+    excluded = new Vector();
 
     asterisk = false;
     asterisk_value = 0;
@@ -107,9 +118,13 @@
 	Locale loc = new Locale(lang.toLowerCase(), country.toUpperCase());
 	insert(loc, q_val);
       }
-    }
-    // insert is only called during parse, so the q values are not needed afterwards.
-    qfactors.removeAllElements();
+      else {
+	// A refused range is remembered, unless the same range was accepted
+	// earlier in the header, so getQuality can report it as 0.
+	exclude(new Locale(lang.toLowerCase(), country.toUpperCase()));
+      }
+    }
+    // qfactors stays parallel to values so getQuality can report the q of each range.
   }
 
   private String convertArray(String[] headers) {
@@ -143,9 +158,11 @@
   }
 
   public void reset(String header) {
-    // Both vectors and the "*" state are cleared so nothing from the previous header carries over.
+    // All three vectors and the "*" state are cleared so nothing from the previous header carries
+    // over.
     values.removeAllElements();
     qfactors.removeAllElements();
+    excluded.removeAllElements();
 
     asterisk = false;
     asterisk_value = 0;
@@ -244,20 +261,22 @@
    * A repeated language and country pair, compared ignoring case, keeps only its latest q. The new
    * entry goes before the first entry with a strictly lower q, so equal q values keep header
    * order. Trace for "test, en-za;q=.5, en-us;q=.9, en-in;q=0.7": [test], then [test, ZA], then
-   * [test, US, ZA], then [test, US, IN, ZA].
+   * [test, US, ZA], then [test, US, IN, ZA]. An accepted pair also clears an earlier refusal of
+   * the same pair.
    */
   private void insert(Locale loc, double q) {
     int i = 0;
 
+    // an accepted range overrides an earlier refusal of the same range
+    i = findRange(excluded, loc.getLanguage(), loc.getCountry());
+    if (i != -1)
+      excluded.removeElementAt(i);
+
     // remove any previous instances of the language
-    for (i=0; i<values.size(); i++) {
-      Locale l = (Locale)values.elementAt(i);
-      if ( l.getLanguage().equalsIgnoreCase(loc.getLanguage()) &&
-	   l.getCountry().equalsIgnoreCase(loc.getCountry()) ) {
-	values.removeElementAt(i);
-	qfactors.removeElementAt(i);
-	break;
-      }
+    i = findRange(values, loc.getLanguage(), loc.getCountry());
+    if (i != -1) {
+      values.removeElementAt(i);
+      qfactors.removeElementAt(i);
     }
 
     // insert locale in qfactor order
@@ -286,11 +305,117 @@
   }
 
   /**
-   * Command-line check: prints the codes and display names of each parsed locale in order.
+   * The ranges the header refused with a q of zero or less, in header order.
+   */
+  public Enumeration getExcludedLocales() {
+    return excluded.elements();
+  }
+
+  /**
+   * Returns the q that the header gives a Locale, following the most
+   * specific range that matches it: the exact language and country first,
+   * then the language alone, then "*". A refused range gives 0, as does a
+   * Locale that no range matches. A header with no ranges at all accepts
+   * every Locale with 1.0. The q is returned as sent, so it may exceed 1.
+   */
+  public double getQuality(Locale loc) {
+    if (loc == null)
+      return 0.0;
+    // no ranges at all means every language is equally acceptable
+    if (values.size() == 0 && excluded.size() == 0 && !asterisk)
+      return 1.0;
+
+    String lang = loc.getLanguage();
+    String country = loc.getCountry();
+
+    int i = findRange(values, lang, country);
+    if (i != -1)
+      return ((Double)qfactors.elementAt(i)).doubleValue();
+    if (findRange(excluded, lang, country) != -1)
+      return 0.0;
+
+    // a range naming only the language covers every country of it
+    if (country.length() > 0) {
+      i = findRange(values, lang, "");
+      if (i != -1)
+	return ((Double)qfactors.elementAt(i)).doubleValue();
+      if (findRange(excluded, lang, "") != -1)
+	return 0.0;
+    }
+
+    // "*" covers whatever no other range names
+    if (asterisk && asterisk_value > 0)
+      return asterisk_value;
+    return 0.0;
+  }
+
+  /**
+   * Picks the available Locale with the highest quality above 0. Equal
+   * qualities go to the Locale that comes first in available. Returns null
+   * when nothing offered is acceptable.
+   */
+  public Locale getBestLocale(Locale[] available) {
+    if (available == null)
+      return null;
+
+    Locale best = null;
+    double bestq = 0;
+
+    for (int i=0; i<available.length; i++) {
+      if (available[i] == null)
+	continue;
+      double q = getQuality(available[i]);
+      if (q > bestq) {
+	best = available[i];
+	bestq = q;
+      }
+    }
+    return best;
+  }
+
+  public Locale getBestLocale(Enumeration available) {
+    if (available == null)
+      return null;
+
+    Vector v = new Vector();
+    while (available.hasMoreElements())
+      v.addElement(available.nextElement());
+
+    Locale[] locs = new Locale[v.size()];
+    v.copyInto(locs);
+    return getBestLocale(locs);
+  }
+
+  private void exclude(Locale loc) {
+    // an accepted range is kept, so getLocales and getQuality agree
+    if (findRange(values, loc.getLanguage(), loc.getCountry()) != -1)
+      return;
+    if (findRange(excluded, loc.getLanguage(), loc.getCountry()) != -1)
+      return;
+    excluded.addElement(loc);
+  }
+
+  /**
+   * Index of the range with this language and country, compared ignoring
+   * case, or -1.
+   */
+  private int findRange(Vector ranges, String lang, String country) {
+    for (int i=0; i<ranges.size(); i++) {
+      Locale l = (Locale)ranges.elementAt(i);
+      if ( l.getLanguage().equalsIgnoreCase(lang) &&
+	   l.getCountry().equalsIgnoreCase(country) )
+	return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Command-line check: prints the codes and display names of each parsed locale in order, then,
+   * if further arguments name available locales such as "en-gb", the best match among them.
    */
   public static void main(String args[]) {
-    if (args.length != 1) {
-      System.err.println("Usage: AcceptLanguage header");
+    if (args.length < 1) {
+      System.err.println("Usage: AcceptLanguage header [available ...]");
       return;
     }
 
@@ -305,5 +430,15 @@
       System.out.println("language name: "+loc.getDisplayLanguage());
       System.out.println("country name: "+loc.getDisplayCountry());
     }
+
+    if (args.length > 1) {
+      Locale[] available = new Locale[args.length-1];
+      for (int i=1; i<args.length; i++)
+	available[i-1] = new Locale(al.getLanguage(args[i]).toLowerCase(),
+				    al.getCountry(args[i]).toUpperCase());
+
+      Locale best = al.getBestLocale(available);
+      System.out.println("best match: "+(best == null ? "none" : best.toString()));
+    }
   }
 }
